The code that handles events in PollingSensorModel says the same things several times over. The data request and the status request each repeat the session lookup and listener registration. The move to WAITING with an armed timer is written out twice, and one pair of events has two identical bodies. Extra locking inside a method that already holds the lock hides how simple the steps are. Please tidy this so that each shared step is stated once and the state machine is easier to follow and change safely. States, requests, failure handling and callers must behave exactly as today.

The heart of this class is handleEvent, and it is harder to read than its behaviour deserves. The two cases that send something, EVT_FETCH_NEEDED and EVT_TIMER, both ask ConnectionManager for the session, test it for null, call removeListener and then addListener with this, and build a Transaction. The fetch case has steps of its own before that, and after it the two differ. Someone comparing them has to check line by line that this shared part really is the same, because nothing in the code says so.

The second source of noise is locking. handleEvent is declared synchronized, so the thread running it owns the monitor of this for the whole call. Inside it, reading state, value, pollTask and statusTask, and storing dataRequest and statusRequest, are each wrapped in another synchronized( this ). The monitor is reentrant, so these blocks neither wait nor protect anything extra. They do force a declaration, a blank line and a separate assignment where one statement would do, and they suggest a danger that is not there.

The third repetition is the reaction to EVT_CONNECTION_CHANGED. Two states answer it with setState( STATE_WAITING ) followed by startTimer(). The two calls belong together, since a model left waiting without an armed timer would probably never ask for a status again. That pairing is a rule of the state machine, yet today it exists only as two lines that happen to stand together in two places. In another switch, EVT_FAILED and EVT_CONNECTION_CHANGED have separate bodies that both consist of startTimer() and break.

I want one private method that fetches the current session, re-registers this model on it when it exists, and returns it, null included. I call it attachToSession. Both sending cases then get their session from the same single call and keep their own null check. A second private method, enterWaiting, sets the state and starts the timer in the order used now. The two identical timer bodies become one body under two labels.

The obvious bigger step is a single method that sends either request, taking the task, the multiplicity and the way to fill the request as parameters. I decide against it. pollTask is a PollTask and statusTask is a StatusEventHandler, and whether they share a type that connection.create accepts still has to be checked. One case calls populate with a value and the other calls populateDefaults, and the handles go to different fields. Such a method would need so many arguments that it would hide the differences instead of the similarities, so each create call stays in its own case.

I also consider letting attachToSession raise EVT_FAILED itself when there is no session. That would be shorter, but a method that looks like a lookup would then drive the state machine through a nested handleEvent. Returning null keeps the decision where a reader of the case expects it, and the method has no effect beyond the listener registration.

Order matters in the fetch case, so I keep it. The state becomes STATE_REQUESTING first, then value is copied, and only then is the session touched. I leave copy as a local variable, now initialised directly, instead of passing value to populate later. Reading it later would very likely give the same object, but keeping the read ahead of the listener calls means I do not have to argue about what those calls might trigger. The comment about a snapshot taken under the lock stays true, because the method's own lock covers the read.

Assigning the result of create straight to dataRequest or statusRequest also deserves a look. Today the result goes into handle and then into the field. If create throws, neither assignment happens and the field keeps its earlier handle. With the direct assignment the right-hand side still completes before the field is written, so a throw again leaves the old handle in place and control still reaches the same catch clause. The listener calls remain outside the try, as they are now, so an exception from them is not newly swallowed.

Take EVT_FETCH_NEEDED while the model is idle and getSession returns null. Today the state goes to STATE_REQUESTING, copy receives value, connection is null, and neither listener call nor create runs. With attachToSession the state and copy are set the same way, the method skips its guarded block and returns null, and the check connection != null is false again. With a live session S, both versions call S.removeListener, then S.addListener, then build the request and call S.create once.

Take EVT_CONNECTION_CHANGED in STATE_IDLE as the second input. Today the state becomes STATE_WAITING and startTimer is called once; through enterWaiting the result is STATE_WAITING and one startTimer call, in that order. For the merged labels, an EVT_FAILED that today runs startTimer once and breaks now falls through to the shared body, runs startTimer once and breaks. The state is not touched in either version.

Nothing outside the class needs to follow. EventSensorModel and SensorModelBase construct a poller and call refresh and stop, and StatusEventHandler reports through onRequestFailed, onCompleted and onStatusReceived; none of those signatures move. Both new methods are private and are called only from handleEvent, so the lock is always held when they run. I note that in the comment on enterWaiting, since it changes the state and arms the timer as one step.

A test should pin behaviour, not structure. With a fake session that records calls, a fetch should show remove, add and one create, and a timer event should show the same sequence with the status task. With no session, neither should reach create. A create that throws should leave the previously stored handle unchanged. A connection change from the requesting state and from the idle state should each end in STATE_WAITING with the timer running. These checks should hold equally before and after the change, which is the point of it.

@@ -73,9 +73,7 @@
    */
   private synchronized void  handleEvent( int evt )
   {
-    int tmpstate;
-    
-    synchronized( this ) { tmpstate = state; }
+    int tmpstate = state;
     
     // Handled ahead of the state switch, so it applies in every state.
     if( evt == EVT_STOP )
@@ -111,8 +109,7 @@
 
           case EVT_CONNECTION_CHANGED:
           {
-            setState( STATE_WAITING );
-            startTimer();
+            enterWaiting();
             break;
           }
             
@@ -132,8 +129,7 @@
         {
           case EVT_CONNECTION_CHANGED:
           {
-            setState( STATE_WAITING );
-            startTimer();
+            enterWaiting();
             break;
           }
             
@@ -147,17 +143,12 @@
             
             setState( STATE_REQUESTING );
             
-            DottedValue copy;
-            
-            synchronized( this ) { copy = value; }
-            
-            TerminalConnection connection;
-            
-            if(( connection = ConnectionManager.getInstance().getSession() ) != null )
+            DottedValue copy = value;
+            
+            TerminalConnection connection = attachToSession();
+            
+            if( connection != null )
             {  
-              connection.removeListener( this );
-              connection.addListener( this );
-            
               Transaction request = new Transaction();
               
               // The callback fills the request from a snapshot of value taken under the lock, so a
@@ -166,13 +157,7 @@
               
               try
               {            
-                PollTask task;
-                
-                synchronized( this ) { task = pollTask; }
-                
-                StatefulResource handle = connection.create( task, null, request, Multiplicity.unlimitedUnbounded( LogLevel.GGET ));
-                
-                synchronized( this ) { dataRequest = handle; }
+                dataRequest = connection.create( pollTask, null, request, Multiplicity.unlimitedUnbounded( LogLevel.GGET ));
               }
               catch( Exception e )
               {
@@ -203,11 +188,6 @@
         switch( evt )
         {
           case EVT_FAILED:
-          {
-            startTimer();
-            break;
-          }
-            
           case EVT_CONNECTION_CHANGED:
           {
             startTimer();
@@ -224,25 +204,16 @@
           // sent, the nested EVT_FAILED re-arms the timer while the state stays WAITING.
           case EVT_TIMER:
           {
-            TerminalConnection connection;
-            
-            if(( connection = ConnectionManager.getInstance().getSession() ) != null )
+            TerminalConnection connection = attachToSession();
+            
+            if( connection != null )
             {  
-              connection.removeListener( this );
-              connection.addListener( this );
-            
               Transaction request = new Transaction();
               callback.populateDefaults( request );          
               
               try
               {            
-                StatusEventHandler task;
-                
-                synchronized( this ) { task = statusTask; }
-                
-                StatefulResource handle = connection.create( task, null, request, Multiplicity.single( LogLevel.GGET ));
-                
-                synchronized( this ) { statusRequest = handle; }
+                statusRequest = connection.create( statusTask, null, request, Multiplicity.single( LogLevel.GGET ));
               }
               catch( Exception e )
               {                
@@ -302,6 +273,34 @@
   }
   
   
+  /**
+   * Re-registers this model as a listener on the current session and returns that session, or
+   * returns null if there is none.
+   */
+  private TerminalConnection attachToSession()
+  {
+    TerminalConnection connection = ConnectionManager.getInstance().getSession();
+    
+    if( connection != null )
+    {
+      connection.removeListener( this );
+      connection.addListener( this );
+    }
+    
+    return connection;
+  }
+  
+  
+  /**
+   * Moves to WAITING and arms the timer as one step; called with the lock held.
+   */
+  private void enterWaiting()
+  {
+    setState( STATE_WAITING );
+    startTimer();
+  }
+  
+  
   private void setState( int r )
   {
     synchronized( this ) { state = r; }
